The exercise tests can only pick stored rows by a single field and only as the store stands at that moment. A test that wants one learner's row for one question has to filter by hand and write its own wait, and a wait that runs out says nothing about what the store held. Let tests select rows by several fields at once and wait for a given number of them while the looper's clock runs, with a failure that shows what was there. The seed user's id should also be found by username alone, under the store's lock. Existing calls must keep working.

The store helpers answer one question today: which rows of a collection have this field equal to this value, right now. That is enough when the row is already there and one field identifies it. It falls short when a screen has only just sent something, or when a row is identified by two fields together, such as a user and a question.

For the second case a test has to call where with one field and loop over the result. For the first it has to wrap find in untilAdvancing, then call find again for the row, because untilAdvancing returns nothing. Each test that does so repeats the same few lines, and the second read is not necessarily the one that ended the wait.

The failure is the weakest part. When untilAdvancing runs out of time it throws an AssertionError saying "timed out waiting on the main looper", whatever the condition was. For a store wait that leaves the useful questions open: was there no row at all, a row for another question, or two rows where one was expected?

There is also a flaw in the existing reads. The header comment says that store reads synchronize on the store object and that uid looks the seed user up by username. uid does neither: it walks the users list without the lock and accepts the first row whose whole JSON text contains the seed number. If the stub server handles requests on another thread, which is probably so, an insert during that walk can disturb it. New waiting helpers would make such overlaps more ordinary, so I want every read in this group on the same footing first.

A small example shows the matching problem. Suppose users holds {"id":"4","username":"teacher","note":"looks after 13800000001"} followed by {"id":"9","username":"13800000001"}. Under the present lines uid returns "4", because the text of the first row contains the number. With the lookup going through find on username, it returns "9". When only the seed row mentions the number, both give the same id, and the "seed user missing" error stays for the case where nothing matches.

For selecting by several fields I extend where and find with trailing field and value pairs rather than adding a second family of methods. The first pair stays as ordinary parameters, so a call with three arguments still compiles and selects the same rows in the same store order. A map of conditions would also work, but it makes each call longer, and the order of conditions in a failure message would then depend on the map chosen.

The comparison itself does not change. A row that lacks the field or holds JSON null is skipped, and anything else is compared by its string form, so the number 5 still matches "5". I move that test into a small method of its own and require it for every pair. The pairs are joined by "and"; I see no need for "or", since a test can make two calls.

Varargs bring one new way to go wrong: a field passed without its value. Ignoring the stray argument would widen the selection silently, and a test could pass on the wrong row. So where throws an IllegalArgumentException naming the field. Calls with only three arguments never reach that case.

For waiting I build on untilAdvancing instead of writing another loop. It already has the right shape: the timeout is in wall-clock time, the looper's clock moves 50 ms per round, and the 5 ms sleep lets other threads work. The only thing missing is a message that fits the wait, so the loop takes a supplier for it, and the two-argument form passes the present text. A supplier is better than a ready string because the message should describe the store at the end of the wait, not at its start.

The wait asks for an exact count rather than at least that many. If a screen sends the same answer twice and both rows are in by the time the wait looks, a wait for one row runs out and shows both, which is the sort of defect these tests should catch. It cannot catch a duplicate that arrives after the wait has succeeded, and I do not want to suggest that it does. An exact count also lets a count of 0 mean waiting for rows to go, with no separate method.

Take a store where learner 7 has a row for question 3 and a test waits for learner 7 and question 4. Today the hand-written wait ends with "timed out waiting on the main looper". With the new lines the message names the collection and both conditions, says that 0 rows were found, and then lists the rows that match the first condition alone, so the row for question 3 is in view. That suggests the wrong question was sent, not that nothing was.

Locking needs some care. The lock is taken inside where, for one scan at a time, and is free again before the looper advances. Holding it for the whole wait would keep the server from inserting the very row the test waits for. The message prints rows that the server may still be changing, so that text is built under the lock too; where is called again inside it, which is fine because Java monitors are reentrant. This assumes each call to server() hands back the same store, which the present synchronized blocks already rely on.

The rows stay the live objects of the store, as where returns them now. Deep copies would be safer to read, but a test may well alter a row it got from here to set up a case, and copies would quietly break that. The wait returns the very list that met the count, so there is no second read whose result might differ. I still have to check what list gives for a collection that has never had a row; if it were null, the wait would fail at once instead of waiting.

A test of these helpers should pin down a few things: the three-argument calls select what they did before, a second pair narrows the result, and a field without a value is refused. A wait should return a row inserted from another thread, and a wait that runs out should name its conditions and show the near miss. For uid, a row that merely mentions the seed number ahead of the seed user is the case worth keeping. The seed number itself becomes one constant shared by uid and freshLearner, so the two cannot drift apart.

@@ -2,8 +2,10 @@
  * Static helpers shared by the exercise tests. They read the stub server's in-memory store and
  * drive WebView pages through Robolectric's shadows. They also produce the taps, frames and
  * clock-advancing waits that Robolectric does not produce on its own. Store reads and the insert
- * in freshLearner synchronize on the store object. uid and freshLearner both look users up by the
- * seed username, and freshLearner also signs the new user in.
+ * in freshLearner synchronize on the store object; a wait for rows holds that lock only while it
+ * looks, never while the main looper runs, so the server can store what the wait is for. uid and
+ * freshLearner both look users up by the seed username, and freshLearner also signs the new user
+ * in.
  */
 package com.valrira.student.exercise;
 
@@ -25,7 +27,10 @@
 
 import stubserver.StubServer;
 
-/** What the exercise tests read: the app's toast text, the pages' bridge, and the stand-in's store. */
+/**
+ * What the exercise tests read: the app's toast text, the pages' bridge, and the stand-in's store, either as it is
+ * now or once the rows a test expects are in it.
+ */
 final class Ex {
     private Ex() {
     }
@@ -58,11 +63,17 @@
 
     /** Like Looper2.until, but the main looper's clock runs on meanwhile (screens that wait a while after an answer). */
     static void untilAdvancing(java.util.function.BooleanSupplier cond, long timeoutMs) throws InterruptedException {
+        untilAdvancing(cond, timeoutMs, () -> "timed out waiting on the main looper");
+    }
+
+    /** The same wait with a failure text of the caller's, made only once the time is up. */
+    private static void untilAdvancing(java.util.function.BooleanSupplier cond, long timeoutMs,
+            java.util.function.Supplier<String> failure) throws InterruptedException {
         // The timeout uses wall-clock time while the looper's clock moves 50 ms each round; the 5
         // ms sleep gives other threads time between rounds.
         long end = System.currentTimeMillis() + timeoutMs;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting on the main looper");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             com.valrira.student.testutil.Looper2.advance(50);
             Thread.sleep(5);
         }
@@ -121,15 +132,15 @@
         return StubServer.start();
     }
 
+    /** The seed user's phone number, which is also its username. */
+    private static final String SEED_PHONE = "13800000001";
+
     /** The seed user's id in the stand-in (user 13800000001). */
     static String uid() {
-        // Matches the seed phone number anywhere in the user's JSON, not only in the username
-        // field.
-        for (JsonElement e : server().store.list("users")) {
-            JsonObject u = e.getAsJsonObject();
-            if (u.toString().contains("13800000001")) return u.get("id").getAsString();
-        }
-        throw new AssertionError("seed user missing");
+        // Only the username counts: another user's row may mention the number in some other field.
+        JsonObject u = find("users", "username", SEED_PHONE);
+        if (u == null) throw new AssertionError("seed user missing");
+        return u.get("id").getAsString();
     }
 
     private static final java.util.concurrent.atomic.AtomicInteger LEARNERS = new java.util.concurrent.atomic.AtomicInteger();
@@ -147,7 +158,7 @@
             // Copies the seed user so the learner has the same profile fields; the id is removed
             // before the insert, and reading id afterwards relies on the insert having given the
             // object one.
-            u = server().store.find("users", "username", "13800000001").deepCopy();
+            u = server().store.find("users", "username", SEED_PHONE).deepCopy();
             u.remove("id");
             u.addProperty("username", phone);
             u.addProperty("phone", phone);
@@ -158,23 +169,81 @@
         return u.get("id").getAsString();
     }
 
-    /** Stored items of a collection whose field equals value. */
-    static List<JsonObject> where(String coll, String field, String value) {
+    /**
+     * Stored items of a collection whose field equals value. Further conditions follow as field, value, field, value,
+     * and an item has to meet them all: where("users", "username", name, "phone", phone).
+     */
+    static List<JsonObject> where(String coll, String field, String value, String... more) {
+        // A field without its value is a slip in the test; ignoring it would select too many rows.
+        if (more.length % 2 != 0) throw new IllegalArgumentException("field without a value: " + more[more.length - 1]);
         List<JsonObject> out = new ArrayList<>();
         synchronized (server().store) {
             for (JsonElement e : server().store.list(coll)) {
                 JsonObject o = e.getAsJsonObject();
-                // Rows that lack the field or hold JSON null are skipped; other values are
-                // compared by their string form, so the number 5 matches "5".
-                if (o.has(field) && !o.get(field).isJsonNull() && o.get(field).getAsString().equals(value)) out.add(o);
+                if (matches(o, field, value, more)) out.add(o);
             }
         }
         return out;
     }
 
-    static JsonObject find(String coll, String field, String value) {
-        List<JsonObject> l = where(coll, field, value);
+    private static boolean matches(JsonObject o, String field, String value, String[] more) {
+        if (!holds(o, field, value)) return false;
+        for (int i = 0; i < more.length; i += 2) {
+            if (!holds(o, more[i], more[i + 1])) return false;
+        }
+        return true;
+    }
+
+    private static boolean holds(JsonObject o, String field, String value) {
+        // Rows that lack the field or hold JSON null do not match; other values are compared by
+        // their string form, so the number 5 matches "5".
+        return o.has(field) && !o.get(field).isJsonNull() && o.get(field).getAsString().equals(value);
+    }
+
+    static JsonObject find(String coll, String field, String value, String... more) {
+        List<JsonObject> l = where(coll, field, value, more);
         // Returns the first match in store order, or null when nothing matches.
         return l.isEmpty() ? null : l.get(0);
     }
+
+    /**
+     * Waits, with the main looper's clock running on, until exactly count stored items meet the conditions (given as
+     * for where), and returns them: for what the app is still sending. A count of 0 waits for the items to go.
+     */
+    static List<JsonObject> awaitRows(long timeoutMs, int count, String coll, String field, String value, String... more)
+            throws InterruptedException {
+        // Keeps what the latest look found, so the caller gets the very rows that ended the wait
+        // and a failure can show the ones that did not.
+        java.util.concurrent.atomic.AtomicReference<List<JsonObject>> rows = new java.util.concurrent.atomic.AtomicReference<>();
+        untilAdvancing(() -> {
+            rows.set(where(coll, field, value, more));
+            return rows.get().size() == count;
+        }, timeoutMs, () -> missed(rows.get(), count, coll, field, value, more));
+        return rows.get();
+    }
+
+    /** Waits like awaitRows for the one stored item that meets the conditions; a second one fails the wait. */
+    static JsonObject awaitRow(long timeoutMs, String coll, String field, String value, String... more)
+            throws InterruptedException {
+        return awaitRows(timeoutMs, 1, coll, field, value, more).get(0);
+    }
+
+    /** The failure text of a wait for rows: what it wanted, and what the store had instead. */
+    private static String missed(List<JsonObject> rows, int count, String coll, String field, String value, String[] more) {
+        StringBuilder sb = new StringBuilder("timed out waiting for " + count + " row(s) in " + coll);
+        sb.append(" where ").append(field).append('=').append(value);
+        for (int i = 0; i < more.length; i += 2) {
+            sb.append(" and ").append(more[i]).append('=').append(more[i + 1]);
+        }
+        // The rows are the store's own objects, which the server may still write to, so they are
+        // turned into text under its lock.
+        synchronized (server().store) {
+            sb.append("; found ").append(rows.size()).append(": ").append(rows);
+            // Near misses: rows that meet the first condition but not all the others.
+            if (more.length > 0) {
+                sb.append("; by ").append(field).append(" alone: ").append(where(coll, field, value));
+            }
+        }
+        return sb.toString();
+    }
 }
